The click handler in BtLabelClickListener is harder to follow than its behaviour warrants. The Phone and Email branches each repeat the same empty-text check and read the label text again for every use. The GPS branch does nothing, and finding the OnClick script takes a hand-written loop with nested conditions and a break. Please simplify the handler so that each rule is stated once and a new display type is easy to add. Taps must behave exactly as today: script first, then mListener, then the same phone menu or mail chooser, and no action for empty text.

The handler does three things in order: it runs the label's OnClick script, notifies mListener, and then acts on btDisplayType. The order is sound, but the code around it is heavier than it needs to be. The Phone and Email branches both wrap their whole body in `label.getText().length > 0`, so one rule, that empty text means no action, is written twice. Anyone adding a display type that works on the text would have to remember to copy it.

The text itself is also fetched repeatedly. A phone label with text calls `getText()` once for the length check and once for each of the two menu entries that show the number, while an email label calls it for the check and again for the recipient. I want one local `text`, converted to a String. The menu entries already turn the text into a string by concatenation and the email branch already calls `toString()`, so the resulting values are the same.

Where that read happens matters. The script and the listener both run before the display-type step, and either of them could plausibly set the label's text. Today the text is read after both, so the tap acts on the updated value. I therefore read `text` directly after `BtClick()` and not at the top of `onClick`, and I say so in a comment, because moving the line upwards would look harmless and would not be.

With the text in hand, a single early return covers the empty case for every display type. It has to sit below the listener call, since mListener must be notified whatever the text holds. The check also protects BtLabelTelefonMenuClick, which relies on there being a first character to read, so that explanation moves to the new check. The remaining choice becomes a `when` on `btDisplayType`, which compares with equality just as the `if` chain does. The GPS branch has an empty body, so I replace it with a comment saying that GPS and the other types have no action.

I considered giving the phone menu and the mail chooser a private function each. Once the shared check is gone, though, each branch is a short linear block inside the `when`, and both need only `text`, `label` and `appContext`, plus `this` for the phone menu. Separate functions would move many lines without removing any more repetition, so I leave the bodies in place.

The script lookup is a linear search for the first "OnClick" entry, which is what `indexOf` already does. Take `vbsEvent` holding "OnLoad" and "OnClick", with `vbsScript` holding "a" and "b". The present loop skips index 0, matches at index 1, evaluates "b" and breaks. With `indexOf` the index is 1 and "b" is evaluated. If there is no OnClick entry, `indexOf` gives -1 and nothing runs. If the first OnClick entry has an empty script, nothing runs either, and a later OnClick entry is still ignored. A `vbsScript` that is too short still fails on the same index access.

For the display step, take a phone label whose text is "5551234". Both the present and the new code build a first entry made of the `R.string.Ara` text followed by "(5551234)", then the SMS entry with the same suffix, then the cancel entry. The order stays fixed, because the menu handler depends on the indices. The empty string in front of the first two entries adds nothing, since `getString` already returns a string, so I drop it. For an email label with empty text, the present code enters the Email branch and fails the length check, while the new code returns before the `when`; neither opens a chooser.

There is one small internal difference. The text is now read for GPS and other display types too, where today it is not read at all. BtLabel is probably a text view whose `getText()` has no side effects, but that is worth confirming. The listener call becomes a safe call, which does the same as the null check followed by `!!` and reads the property once. BtLabel creates this listener by passing itself, and neither the constructor nor the `label` property changes, so that call is unaffected.

A test should pin down the order and the boundaries. The script should run before `BtClick()`, and a listener that changes the text should see the new text in the menu. Empty text should still notify the listener but open nothing, for Phone and Email alike. Two OnClick entries with an empty first script should evaluate nothing, and a GPS label should stop after the listener.

@@ -24,27 +24,25 @@
             if (label.vbs && label.vbsScript.size > 0) {
                 // vbsEvent and vbsScript are parallel lists: the script for event i is
                 // vbsScript[i], so vbsScript must be at least as long as vbsEvent.
-                for (intIndex in 0..label.vbsEvent.size - 1) {
-                    if (label.vbsEvent[intIndex] == "OnClick") {
-                        if (label.vbsScript[intIndex].length > 0)
-                            interpreter.eval(label.vbsScript[intIndex])
-                        // Stops at the first OnClick entry, even when its script is empty.
-                        break
-                    }
-                }
+                // Only the first OnClick entry counts, even when its script is empty.
+                val intIndex = label.vbsEvent.indexOf("OnClick")
+                if (intIndex >= 0 && label.vbsScript[intIndex].length > 0)
+                    interpreter.eval(label.vbsScript[intIndex])
             }
             // mListener is notified after the script and before any display-type action, whatever
             // the text holds.
-            if (label.mListener != null) label.mListener!!.BtClick()
-            if(label.btDisplayType == DisplayType.Phone.fieldType)
-            {
-                // Empty text shows no menu, which guarantees BtLabelTelefonMenuClick can read the first
-                // character.
-                if(label.getText().length > 0) {
+            label.mListener?.BtClick()
+            // Read the text only here: the script or mListener may have changed it.
+            val text = label.getText().toString()
+            // Every action below works on the text, so empty text ends the tap here. This also
+            // guarantees BtLabelTelefonMenuClick can read the first character.
+            if (text.isEmpty()) return
+            when (label.btDisplayType) {
+                DisplayType.Phone.fieldType -> {
                     // The order must match the indices in BtLabelTelefonMenuClick: 0 is call and 1 is
                     // SMS. Index 2 falls through and only closes the menu.
-                    val options =  arrayOf("" + appContext!!.getString(R.string.Ara) + "(" + label.getText() + ")",
-                            "" + appContext!!.getString(R.string.Mesaj_Gonder) + "(" + label.getText() + ")",
+                    val options = arrayOf(appContext!!.getString(R.string.Ara) + "(" + text + ")",
+                            appContext!!.getString(R.string.Mesaj_Gonder) + "(" + text + ")",
                             appContext!!.getString(R.string.Vazgec))
                     val builder = AlertDialog.Builder(label.context)
                     builder.setItems(options, BtLabelTelefonMenuClick(this))
@@ -56,21 +54,17 @@
                     wmlp.gravity = Gravity.BOTTOM or Gravity.CENTER
                     alertDialog.show()
                 }
-            }
-            else if(label.btDisplayType == DisplayType.Email.fieldType)
-            {
-                if(label.getText().length > 0) {
+                DisplayType.Email.fieldType -> {
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.setType("plain/text")
                     // EXTRA_EMAIL takes an array; the whole label text becomes the single
                     // recipient, with empty subject and body below.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf((label.getText().toString())))
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(text))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                     label.context.startActivity(Intent.createChooser(emailIntent, appContext!!.getString(R.string.Mail_Gonder)))
                 }
-            }
-            else if(label.btDisplayType == DisplayType.GPS.fieldType){
+                // GPS and all other display types have no action of their own.
             }
         }
 
